Callers who want to bind to a service on a specific Executor have to check the API level themselves. The launcher's Executor-based bind overload is marked for API level Q and up, and its comment tells older devices to use the other overload. Starting a foreground service has the same problem: whether it is allowed depends on the platform version.

This launcher should offer version-aware entry points for both cases. Each should use the newer behaviour where the device supports it and fall back to the existing plain behaviour otherwise, so call sites need no version branching. Existing methods must behave exactly as they do today.

The launcher overrides every launch, bind and broadcast method of ScopedIntentLauncher and forwards each call straight to super. There are two ways to bind. One takes a ServiceConnection, flags and a Context. The other takes flags, a nullable Executor, the connection and a Context, and it carries @RequiresApi(Build.VERSION_CODES.Q). The comment above that second overload says that on older devices callers must use the ServiceConnection-first overload. So the launcher knows about the version split but leaves the decision to every caller.

Starting services has the same shape. launchService and launchForegroundService sit next to each other, both return a nullable ComponentName, and both forward to super. A foreground start only exists on the platform from API level O. launchForegroundService has no version annotation here, so what it does on an older device is up to the superclass, and that still has to be checked. Either way, a caller that wants "foreground if possible" must write the check itself.

The gap is the same in both cases. Every call site that cares about the version repeats an `if (Build.VERSION.SDK_INT >= ...)` branch around two calls on this launcher. Android code usually solves this with a helper that hides the check, and this class is the natural home for one. It already imports Build for the RequiresApi annotation, so no new import is needed.

I will add two public, non-override methods. The first takes the same arguments as the Executor-based bind overload. On Q and above it calls that overload. Below Q it calls bindToService(intent, conn, flags, context), which drops the executor and keeps the same flags and connection. The second takes an Intent and a Context. On O and above it calls launchForegroundService, below that it calls launchService, and it returns whichever ComponentName comes back, which may be null as before.

I considered changing the existing Q overload to fall back by itself. That would quietly change a method that callers already reach through ScopedIntentLauncher, and it would make the RequiresApi annotation a lie. Keeping the helpers separate leaves every existing override untouched and lets lint keep flagging direct calls to the Q overload on older targets. The SDK_INT check around the call is the pattern lint recognises, so no suppression is needed.

I also considered letting a null executor choose the old overload even on Q and above. The existing overload already accepts null, and what null means there is decided by the superclass. The new method should pass null through to that overload on Q and above rather than pretend to know that meaning, so the only condition is the API level.

The helpers call the launcher's own methods rather than super. That way a further subclass that overrides bindToService or launchForegroundService still takes part. Either way the decision ends in the same ScopedIntentLauncher code the overrides forward to, so plugins and checks apply as before.

Take a device on API 28 calling the new bind method with flags 1, a non-null executor and a connection. Today the caller has to avoid the Executor overload by itself or get whatever the superclass does with a Q-only path. With the change, the call turns into bindToService(intent, conn, 1, context) and the executor is ignored. On API 29 the same call goes to the Executor overload unchanged. For service starts, a call on API 25 becomes launchService(intent, context), and on API 26 it becomes launchForegroundService(intent, context). The nullable ComponentName comes back either way.

The header comment says every launch, bind and broadcast method simply forwards to ScopedIntentLauncher. That stops being true, so I will reword it to say the overrides forward and two helpers choose between existing overloads by API level. The comment on the Q overload should point older devices at the new bind helper as well. The class Javadoc gets a short note about the helpers so they are easy to find. The constructors, withDomain and all overrides stay exactly as they are.

A test should pin the dispatch with a spy on the launcher, at Robolectric SDK levels on each side of the boundary. For binding, at 28 the ServiceConnection-first overload is called with the same flags and connection and the Executor overload is never called; at 29 the reverse holds and the executor is passed through. For starting, at 25 launchService is called, and at 26 launchForegroundService is called, and in each case the returned ComponentName, including null, is passed back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides a ScopedIntentLauncher subclass for targets open to any app, and each of its launch,
- * bind and broadcast methods simply forwards to the ScopedIntentLauncher implementation. Any
- * checks or plugin handling therefore come from the superclass unchanged. The public constructors
+ * Provides a ScopedIntentLauncher subclass for targets open to any app, and each of its overridden
+ * launch, bind and broadcast methods simply forwards to the ScopedIntentLauncher implementation.
+ * Two API-level-aware helpers only choose between those overrides based on Build.VERSION.SDK_INT.
+ * Any checks or plugin handling therefore come from the superclass unchanged. The public constructors
  * chain downward, filling in an empty plugin set, an empty observer list and a null caller domain.
  * The package-private constructor then hands all four values to the superclass. withDomain builds
  * a sibling launcher from the inherited scope and plugin fields with a different caller domain and
@@ -32,7 +33,12 @@
 
 import javax.annotation.Nullable;
 
-/** A {@link ScopedIntentLauncher} for targets that any app may access. */
+/**
+ * A {@link ScopedIntentLauncher} for targets that any app may access.
+ *
+ * <p>Besides the forwarding overrides, it offers helpers that start a foreground service or bind on
+ * an {@link Executor} where the platform supports it and fall back to the plain calls otherwise.
+ */
 @SuppressLint({"BadSuperClassIntentLauncher", "AvoidSubClassing"})
 public class AccessibleByAnyAppIntentLauncher extends ScopedIntentLauncher {
 
@@ -135,6 +141,20 @@
     return super.launchForegroundService(intent, context);
   }
 
+  /**
+   * Starts a service as a foreground service where the platform supports it (API level O and up)
+   * and as a regular service otherwise, so callers need no version check of their own.
+   *
+   * @return The {@link ComponentName} returned by the chosen launch method, which may be null.
+   */
+  @Nullable
+  public ComponentName launchForegroundServiceIfSupported(Intent intent, Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return launchForegroundService(intent, context);
+    }
+    return launchService(intent, context);
+  }
+
   @Override
   public boolean bindToService(
       Intent intent, ServiceConnection connection, int flags, Context context) {
@@ -142,7 +162,7 @@
   }
 
   // Annotated for API level Q and up; on older devices callers must use the
-  // ServiceConnection-first overload above.
+  // ServiceConnection-first overload above, or the API-level-aware helper below.
   @RequiresApi(Build.VERSION_CODES.Q)
   @Override
   public boolean bindToService(
@@ -154,6 +174,27 @@
     return super.bindToService(intent, flags, executor, conn, context);
   }
 
+  /**
+   * Binds to a service using the {@link Executor}-based overload where the platform supports it
+   * (API level Q and up) and the {@link ServiceConnection}-first overload otherwise.
+   *
+   * <p>On older devices the {@code executor} is ignored and the connection is bound with the same
+   * {@code flags} as the {@link ServiceConnection}-first overload would use.
+   *
+   * @return The result of the chosen bind method.
+   */
+  public boolean bindToServiceWithExecutorIfSupported(
+      Intent intent,
+      int flags,
+      @Nullable Executor executor,
+      ServiceConnection conn,
+      Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return bindToService(intent, flags, executor, conn, context);
+    }
+    return bindToService(intent, conn, flags, context);
+  }
+
   @Override
   public boolean sendBroadcast(Intent intent, Context context) {
     return super.sendBroadcast(intent, context);
